The list of users who have read a message can only be replaced as a whole, which redraws every row even if only one more person has read the message. Let callers append newly arrived readers so that the rows already displayed stay untouched. Someone who is already listed must not appear twice, whether or not their entry spells out the current app key.

Today the only way to change the contents is setData, which stores the given list in data and calls notifyDataSetChanged. That fits a first load, but it is wasteful when read receipts trickle in while the list is open. One extra reader makes RecyclerView treat every row as changed and bind it again, and the comment in the binding code says that details load after the id is set. So every displayed name probably falls back to the id for a moment.

I want a separate addData that appends and reports only the new range through notifyItemRangeInserted. Making setData compare the old and new lists, for example with DiffUtil, would also avoid the full redraw. However, it would change what existing callers get from setData, and it would need the old contents, which are unreliable if a caller modifies the list it passed in. An append is all that is needed here, and setData keeps its present behaviour.

Duplicates need care because the same reader can be written in two ways. Binding reads an entry without "@" as belonging to the current app key, so comparing raw strings would miss that "u1" and "u1@k1" are the same person when the current key is k1. I therefore move the app key rule into appKeyOf, which binding and the duplicate check both use, and compare readers as pairs of id and app key. I let the return types of both helpers be inferred, so the value from MIMClient.getAppKey() keeps the type it has now.

Take a current key of k1, data holding "u1" and "u2@k2", and arriving entries "u1@k1" and "u3". Today a caller that joins the two lists and passes the result to setData gets four rows, with u1 listed twice, and all of them are redrawn. With addData, "u1@k1" is dropped because the pair of u1 and k1 is already known. The list becomes "u1", "u2@k2", "u3", and the adapter reports one insertion at position 2. If "u1@k3" arrives, it is kept, because it has a different app key.

Since known.add also records each accepted entry, repeats within the arriving list are dropped too. If nothing is new, the method returns without notifying. Calling it before setData works, as the insertion then starts at 0. The append builds a new list, so the caller's own list is never modified, but later changes to that list no longer reach the adapter. A caller also must not add the same entries to the list it gave setData, because they would then count as known and no insertion would be reported; the KDoc has to say so. Tests should pin down the mixed spelling case, the reported range, the silent return, and that the list given to setData is left unmodified.

@@ -40,6 +40,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends readers below the current rows and redraws only the new ones. Readers already listed
+     * are skipped, also when only one of the two entries spells out the current app key.
+     *
+     * The list given to setData is not modified, and the adapter stops following it once a reader
+     * has been appended. Do not add the same entries to that list as well.
+     */
+    fun addData(list: List<String>) {
+        val known = data.mapTo(HashSet()) { readerOf(it) }
+        val added = list.filter { known.add(readerOf(it)) }
+        if (added.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data = data + added
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    // Identifies a reader by id and app key, so "u1" equals "u1@k1" while k1 is the current app key.
+    private fun readerOf(entry: String) = entry.split("@").let { Pair(it[0], appKeyOf(it)) }
+
+    // Example: "u1@k2" gives id u1 and key k2; "u1" has lastIndex 0, so the current app key is
+    // used. Any parts after a second "@" are ignored.
+    private fun appKeyOf(item: List<String>) = if (1 <= item.lastIndex) item[1] else MIMClient.getAppKey()
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.avatar)
@@ -53,9 +78,7 @@
         // without one the current app key is used.
         val item = data[position].split("@")
         val name = item[0]
-        // Example: "u1@k2" gives id u1 and key k2; "u1" has lastIndex 0, so the current app key is
-        // used. Any parts after a second "@" are ignored.
-        val appKey = if (1 <= item.lastIndex) item[1] else MIMClient.getAppKey()
+        val appKey = appKeyOf(item)
 
 
         // The id and an empty subtitle are set first so a reused row does not show the previous
